On the notification settings screen, a single slide of the master push switch turns off every push notification at once. The change is saved to the account straight away and five of the category rows vanish, with no chance to back out of an accidental tap.

Turning push notifications off should first ask the user to confirm. Confirming should save and hide the rows as it does today. Cancelling, or backing out of the prompt, should leave push on and send nothing. Turning push on, and the email and SMS switch, should behave exactly as before.

Today the switch listener reacts to the master switch moving from on to off, when the cached isNotification is true and isChecked is false. It calls patchUpdatePushSetting(false, "allow_push_notification") and then refreshNotification(false). The patch is on its way to the server and the rows for post comments, follower friends, profile, message room and account are set to GONE before the user has done anything but brush the switch. It is the most far-reaching control on the screen, and it has no way back except turning it on again, which is a second network round trip.

Take the cached value true as an example. Under the present lines, sliding the switch off sends a patch with false at once and the five rows disappear. Under the new lines, the same slide opens a dialog. The switch shows off, the rows stay visible and no request goes out. If the user cancels, refreshNotification(isNotification) puts the switch back on. That setChecked(true) re-enters the listener with isChecked true and isNotification still true, so it falls into neither branch and nothing is sent. This is the same trick onCreate already relies on. If the user confirms, the original pair of calls runs: patch with false, then refreshNotification(false).

I want the prompt only on the off direction of the master switch. Turning push on loses nothing, and the email and SMS switch hides no rows, so both keep sending their patch immediately. An alternative would be to keep the immediate patch and offer an undo afterwards. That would still make a server round trip, and it would briefly leave the account with push off. Asking first keeps the server untouched until the user means it.

The dialog cannot move the switch inside the listener, and it does not try to. The listener only builds and shows it, and both callbacks run later on the main thread, outside onCheckedChanged. So calling refreshNotification from them is safe in the same way the offline path's posted runnable is. I use the platform android.app.AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels. This avoids assuming anything about what BaseActivity extends, and needs only one new import. The title and message live in two constants next to the existing request-type constants.

Cancelling has three routes: the negative button, the back key and a touch outside. I route the negative button through dialog.cancel(), so all three end in a single OnCancelListener. That listener clears the reference and restores the switch from the cache. This avoids having two copies of the restore.

The awkward case is a response that arrives while the dialog is open. The initial load from onCreate can still be in flight when the user reaches the switch. If parsePushSettings then sets the switch to true and the user afterwards confirms, refreshNotification(false) would fire the listener again, because isChecked would be false while isNotification is still true. That would open a second dialog. If the load instead reports false, a confirm would send a pointless patch. The simplest consistent rule is that a fresh answer from the server wins over a stale prompt. So parsePushSettings and failed dismiss any open confirmation before they repaint. Plain dismiss() does not trigger the cancel listener, so nothing is restored twice, and the repaint that follows shows the server's state.

With that rule, whenever the positive button runs, isNotification is still the true value it had when the dialog opened, since parsePushSettings is the only thing that changes it after onCreate. The switch still shows off, so refreshNotification(false) is a no-op for the switch and only hides the rows, exactly as the old in-listener call did. I also guard confirmTurnOffPush against opening a second dialog while one is showing. That should not happen with a modal dialog, but it costs one line.

The offline path and the token-refresh path need no changes. If the device is offline when the user confirms, patchUpdatePushSetting posts the restore of both switches as before, so the switch flips back on after the rows have been hidden, and the rows reappear with it. If the token has expired, mIsSwitchOn and mNotifyKey are stored inside patchUpdatePushSetting, so succeeded replays the patch with false exactly as it does now.

The activity can be finished while the dialog is up, for example by a configuration change or the system reclaiming it. A showing dialog would then leak its window. I add an onDestroy that dismisses the confirmation before calling super. I declare it public rather than protected, because BaseActivity may already widen it and a public override compiles either way.

Several comments become false and need mending. The header says each toggle is saved as a patch. The field comment lists the failure and offline paths as the only ones that restore the cache. The long example inside the listener describes turning the switch off and the rows vanishing at once. I rewrite the example around the on direction, which is still immediate, and point the off direction at the confirmation.

Callers are unaffected. The settings home screen starts this activity by class with a plain intent, and the notification settings test follows it by class; neither depends on the switch behaviour. Nothing about the request keys or the patch payload changes, so the server sees the same "allow_push_notification" false body as before, only later.

A test should pin down four things. Sliding the master switch off shows the prompt and sends no request. Cancelling, by button or back key, leaves the switch on and the five rows visible with no request sent. Confirming sends the patch with false and hides those five rows while promotion funding and wallet stay visible. A settings load that completes while the prompt is open closes it and shows the loaded values. It should also check that turning the switch on, and either direction of the email and SMS switch, still sends its patch immediately without any prompt.

@@ -2,13 +2,15 @@
  * Main notification settings screen: a master push switch, an email and SMS switch, and seven rows
  * that each open a more specific notification settings activity. It loads both flags from the
  * account settings endpoint when the screen opens and saves each toggle as a patch for a single
- * key, caching the server values in isNotification and isEmailAndSms. refreshNotification and
+ * key, caching the server values in isNotification and isEmailAndSms. Turning the master switch
+ * off asks for confirmation first and sends nothing until the user agrees. refreshNotification and
  * refreshEmailAndSMS are the only methods that move the switches, and the master one also shows or
  * hides five of the rows. As on the follower screen, requestType, mIsSwitchOn and mNotifyKey let
  * succeeded replay a request after a token refresh.
  */
 package com.star.pibbledev.main_E_more.setting.B_notification;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,14 +32,19 @@
     private static final String TAG = "pbbSettingNotificationHomeActivity";
     private final static String REQUEST_GET_PUSH_SETTINGS = "request_get_push_settings";
     private static final String REQUEST_PATCH_UPDATE_PUSH_SETTING = "request_patch_update_push_setting";
+    private static final String CONFIRM_PUSH_OFF_TITLE = "Turn off notifications?";
+    private static final String CONFIRM_PUSH_OFF_MESSAGE = "You will no longer receive push notifications. You can turn them back on here at any time.";
 
     /**
      * Cached server values. After onCreate only parsePushSettings changes them; the switch
-     * listener compares against them, and the failure and offline paths put the screen back to
-     * them.
+     * listener compares against them, and the failure, offline and cancelled-confirmation paths
+     * put the screen back to them.
      */
     boolean isNotification;
     boolean isEmailAndSms;
+
+    /** Confirmation shown before the master push switch goes off; null when none is open. */
+    AlertDialog mConfirmPushOffDialog;
 
     String requestType;
     boolean mIsSwitchOn;
@@ -137,6 +144,42 @@
         }
     }
 
+    /**
+     * Asks before the master push switch goes off. While the dialog is open the switch shows off,
+     * but no patch is sent and the rows stay visible. Confirming sends patch(false) and hides the
+     * rows; the negative button, back or a touch outside put the switch back to the cached value.
+     */
+    private void confirmTurnOffPush() {
+        if (mConfirmPushOffDialog != null && mConfirmPushOffDialog.isShowing()) return;
+
+        mConfirmPushOffDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_PUSH_OFF_TITLE)
+                .setMessage(CONFIRM_PUSH_OFF_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mConfirmPushOffDialog = null;
+                    patchUpdatePushSetting(false, "allow_push_notification");
+                    refreshNotification(false);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    mConfirmPushOffDialog = null;
+                    refreshNotification(isNotification);
+                })
+                .create();
+        mConfirmPushOffDialog.show();
+    }
+
+    /**
+     * Closes an open confirmation without running its cancel path; used when a server answer is
+     * about to repaint the switches, so a stale prompt cannot act on old state.
+     */
+    private void dismissConfirmPushOff() {
+        if (mConfirmPushOffDialog == null) return;
+
+        mConfirmPushOffDialog.dismiss();
+        mConfirmPushOffDialog = null;
+    }
+
 
     /**
      * Applies one state to the master switch and to the rows it controls: true gives VISIBLE,
@@ -172,6 +215,8 @@
 
     private void parsePushSettings(JSONObject objData) {
         if (objData == null) return;
+
+        dismissConfirmPushOff();
 
         // Both branches read the same keys and repaint. Unlike the follower screen, a patch
         // response here also repaints the switches. A key missing from the response reads as false
@@ -196,6 +241,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        dismissConfirmPushOff();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -249,14 +300,13 @@
                 // OFF->ON request
                 patchUpdatePushSetting(true, "allow_push_notification");
                 // The rows follow the switch at once, before the server answers. Example: cached
-                // true, the user turns the switch off, patch(false) is sent and five rows become
-                // GONE; if the patch fails, failed calls refreshNotification(true) and the rows
-                // come back.
+                // false, the user turns the switch on, patch(true) is sent and five rows become
+                // VISIBLE; if the patch fails, failed calls refreshNotification(false) and the rows
+                // go again.
                 refreshNotification(true);
             } else if (!isChecked && isNotification) {
-                // ON->OFF request
-                patchUpdatePushSetting(false, "allow_push_notification");
-                refreshNotification(false);
+                // ON->OFF request, sent only after the user confirms
+                confirmTurnOffPush();
             }
         } else if (view == check_email_sms) {
             // The email and SMS switch controls no rows, so only the patch is sent here.
@@ -302,6 +352,7 @@
         hideHUD();
 
         Utility.parseError(this, strError);
+        dismissConfirmPushOff();
         // Restores after any failed request, load or patch; after a failed load the cache still
         // holds the true defaults or the values from an earlier load.
         refreshNotification(isNotification);
